The header adapter for family invoices spells out the selected-row look twice: once for the very first bind and once for the tapped row. It also writes the unselected look out as a third near-identical set of four calls. When the accent, the text size or the border width changes, it has to be changed in several places, and it is easy to miss one. The selection rule should read as one plain decision, and the row styling should be written once. What users see must stay exactly the same: which row is accented, the colours, the sizes and the panel swap.

Today `onBindViewHolder` decides a row's look through nested branches. If `primeraVez` is 0, the row gets the accent colour from the `ColorAsent` preference, 17sp text and a border of width 4 in the accent colour, and `primeraVez` becomes 1. Otherwise, if `clicke == position`, the same four calls run again, copied line for line. If neither holds, four similar calls set `#FF1B1B1B` text at 14sp and a `#fdfcff` border, again of width 4. Both accented branches read the preference string and parse it twice, once for the text and once for the border.

The repetition has a cause. The first-bind rule and the tapped-row rule were written as separate branches even though they lead to the same outcome. Underneath there is only one question: is this row accented? It is when this is the first bind after creation, or when the position matches `clicke`. Everything else is just which three values go into the same four setter calls.

I plan to collapse the branching into one boolean, `primeraVez == 0 || clicke == position`, and then set `primeraVez = 1` unconditionally. Setting it unconditionally matches the present behaviour. The flag only ever moves from 0 to 1, and the old code already set it to 1 on the first bind. Every later bind found it at 1 anyway. Then a small private helper in the adapter takes the holder, a text colour, a text size and a border colour. It applies them with the fixed border width of 4, which both styles share today. The accented path parses the preference once and passes the result as both the text and the border colour.

I considered two other shapes. One is two helpers, one per style, but that keeps the four-call sequence written twice, only moved. The other is to parse the accent once at the top of the bind for every row. That would change behaviour: today a malformed `ColorAsent` value only throws on accented binds, and plain rows never parse it. So I keep the parse inside the accented path. The `SharedPreferences` lookup stays where it is at the start of each bind, so the comment saying the accent is reread on each bind remains true.

There is a second, smaller awkwardness in the click listener. It reads `getAdapterPosition()` into `posGet` and uses that to fetch the entry. After the fragment transaction it calls `getAdapterPosition()` again to set `clicke`. Between the two calls the listener only builds a bundle and a fragment and commits a transaction, which runs asynchronously and does not touch the adapter's positions. So the two reads agree, and storing `posGet` says plainly that the highlighted row is the row whose entry was opened. The failure path still behaves as before: an exception inside the try is only printed, and the row is still highlighted afterwards. If `posGet` were -1, `list.get` would throw before either read mattered, and that stays unchanged.

For an example, take two entries. On the first pass, entry 0 binds with `primeraVez` 0, so the boolean is true. It gets the parsed accent, by default `#4D466C`, at 17sp with a border of that colour. Entry 1 then binds with `primeraVez` 1 and `clicke` -1, so it gets `#FF1B1B1B` at 14sp with a `#fdfcff` border. A tap on entry 1 sets `clicke` to 1, and after `notifyDataSetChanged()` entry 0 is plain and entry 1 is accented. The old branches give exactly these results, because the same setters receive the same values in the same order.

One subtle case is worth keeping. If the first bind after creation is not position 0, for example when the list is scrolled before the first layout, that row is still the one accented, whatever its position. The new boolean keeps this because the `primeraVez` test is one side of the disjunction. The comment about the unselected style's border width moves next to the plain-style call so that it still describes it correctly.

A test should bind a fresh adapter twice and check that only the first-bound holder gets the accent and 17sp. It should then simulate a tap on the second row and check that a rebind swaps the styles. It should also check that a malformed `ColorAsent` string still leaves plain rows bindable. Nothing outside this class changes: the constructor the host fragment calls keeps its signature, and the panel swap is untouched.

@@ -72,6 +72,16 @@
         return vh;
     }
 
+    /**
+     * Applies one row style; both the selected and the unselected look use a border width of 4.
+     */
+    private void pintarEstilo(CustumViewHolder viewHolder, int colorTexto, float tamTexto, int colorBorde) {
+        viewHolder.nombre.setTextColor(colorTexto);
+        viewHolder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamTexto);
+        viewHolder.imageView.setBorderColor(colorBorde);
+        viewHolder.imageView.setBorderWidth(4);
+    }
+
     @Override
     public void onBindViewHolder(CustumViewHolder viewHolder, int position) {
         // The accent comes from "ColorAsent" in the "guardar_datos" preferences, with #4D466C as
@@ -82,26 +92,15 @@
 
         // Example: with entries 0 and 1, entry 0 binds first and is accented while entry 1 binds
         // plain. A tap on 1 sets clicke to 1, and the rebind leaves 0 plain and 1 accented.
-        if (primeraVez == 0){
-            viewHolder.nombre.setTextColor(Color.parseColor(preferences.getString("ColorAsent", "#4D466C")));
-            viewHolder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-            viewHolder.imageView.setBorderColor(Color.parseColor(preferences.getString("ColorAsent", "#4D466C")));
-            viewHolder.imageView.setBorderWidth(4);
-            primeraVez = 1;
+        boolean seleccionado = primeraVez == 0 || clicke == position;
+        primeraVez = 1;
+        if (seleccionado){
+            int acento = Color.parseColor(preferences.getString("ColorAsent", "#4D466C"));
+            pintarEstilo(viewHolder, acento, 17f, acento);
         }else {
-            if (clicke == position){
-                viewHolder.nombre.setTextColor(Color.parseColor(preferences.getString("ColorAsent", "#4D466C")));
-                viewHolder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                viewHolder.imageView.setBorderColor(Color.parseColor(preferences.getString("ColorAsent", "#4D466C")));
-                viewHolder.imageView.setBorderWidth(4);
-            }else {
-                // Unselected style: dark 14sp text and a near-white border, at the same width of 4
-                // as the selected border.
-                viewHolder.nombre.setTextColor(Color.parseColor("#FF1B1B1B"));
-                viewHolder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                viewHolder.imageView.setBorderColor(Color.parseColor("#fdfcff"));
-                viewHolder.imageView.setBorderWidth(4);
-            }
+            // Unselected style: dark 14sp text and a near-white border, at the same width of 4
+            // as the selected border.
+            pintarEstilo(viewHolder, Color.parseColor("#FF1B1B1B"), 14f, Color.parseColor("#fdfcff"));
         }
 
         // The logo load starts on every bind, after the styling, whichever branch ran.
@@ -152,7 +151,7 @@
                         // tapped row is still highlighted below.
                         w.printStackTrace();
                     }
-                    clicke = getAdapterPosition();
+                    clicke = posGet;
                     // A full rebind restyles every row so that only the tapped one carries the
                     // accent.
                     notifyDataSetChanged();
